Fetching details, auditing, looking up the main record by id or record code, and voiding add-or-subtract amount rules all work on one rule per call. Anyone handling a page of rules has to write the loop and match replies to rules on their own. We want the contract itself to offer these five operations for a list of rules, with every reply traceable to its rule. A rule id or record code given twice should be handled once. Existing endpoints and implementations must keep working unchanged, and the documentation should say what happens when a call fails midway.

The contract exposes its single-rule operations one at a time. getReduction, auditReduction and getById each take one Long id, getByRecordCode takes one String, and updateRecordStatus takes one RuleParam. Each returns a single ResponseMsg. That suits a screen that shows one rule, but not one where a user ticks several rules and audits or voids them together.

Today a caller with several rules writes the loop by hand. That is not hard, but the details are easy to get wrong: keeping track of which reply belongs to which id, and not auditing the same rule twice when the list repeats an id. Nothing in the ResponseMsg<Integer> type that auditReduction returns names the rule it answers for, so a plain list of replies loses that link as soon as repeated ids are dropped. I want the contract to settle these points once.

The first choice is whether to add new endpoints or build on the present ones. A new mapped path would need server code behind it, and a new abstract method would stop every implementing class from compiling until it supplies a body. I have to assume there is at least a controller that implements this interface, and probably a client built from it. So the many-rule forms become default methods whose bodies call the existing single methods.

I deliberately put no mapping annotation on them. Spring MVC registers handler methods by their mapping annotations, so an unannotated default method adds no path on the server. If a Feign client is built from this interface, which is probable but still to be checked, recent Feign versions run default methods locally and send only the inner calls over HTTP. Either way the wire format stays as it is, and an older server can serve a newer client.

For the three operations keyed by id and the one keyed by record code, I return a Map from the key to its ResponseMsg, backed by a LinkedHashMap so iteration follows the caller's order. The ids first pass through a LinkedHashSet, which drops repeats but keeps the position of the first occurrence. For reads this only saves a request. For auditReductions it matters more, because a second audit of the same rule is a second state change request, and I do not know how the server answers it.

Take the ids 7, 5, 7 for an audit. With the present contract the caller's own loop sends PUT /reductionRule/7, then /5, then /7 again, unless it thinks to filter. With auditReductions the calls are /7 and then /5, and the result has two entries in that order, each holding exactly the ResponseMsg that auditReduction returned. The same list given to getReductions leads to GET /reductionRule/get/7 and /get/5.

For record codes, the list "B2", "A1" given to getByRecordCodes makes two lookups through getByRecordCode and gives back a map whose first key is "B2". Codes are compared as exact strings, so "a1" and "A1" count as two different codes. I leave any normalising to the server, since I cannot tell from here whether it treats them alike, and guessing could merge two lookups that ought to stay apart.

Voiding is different, because updateRecordStatus takes a RuleParam and not an id. Using RuleParam as a map key would rest on how it defines equality, which I would have to check, and two params that compare equal might still be meant separately. So updateRecordStatuses returns a List with one reply per param, in the same order. Position is enough to trace each reply, because nothing is dropped: three params always lead to three calls and three replies.

Partial failure needs an explicit rule. A failure that the server reports inside a ResponseMsg is simply one of the replies, and the remaining rules are still processed; I do not inspect the ResponseMsg, so the caller reads it as it does for a single call. A thrown exception is passed on. If ids 5, 8 and 9 are audited and the call for 8 throws, rule 5 has already been audited, 9 is never attempted, and no map is returned.

That last case is the weakest point, since the caller gets no record of what went through. I considered catching exceptions and storing something in their place, but a null entry hides the cause, and building a failed ResponseMsg would depend on an API that these signatures do not show. Passing the exception on is what a hand-written loop does too. It must not be mistaken for a transaction, so the type comment says plainly that the work already done stays done.

An empty list makes no call and gives an empty map or list. A null list fails with a NullPointerException before any request goes out, which seems right for a programming mistake. A null element goes on to the single call unchanged, so whatever happens today with a null id happens here as well. The calls run one after another, so the time grows with the list; these methods suit a page of rules, not a bulk export.

The five bodies look alike, and a shared helper is tempting. But in Java 8, which I take as the baseline, an interface cannot have private methods, so a helper would become a public part of the contract. Four short loops over keys and one over params are easier to live with than that. The file's opening comment and the type comment both describe what the contract covers, so both gain a few words about the many-rule forms, including the absence of extra paths.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin that ids 7, 5, 7 audit 7 and 5 once each, that key order follows the input, that each value is the same object the single call returned, and that voiding keeps one reply per param even when the same param appears twice. One more should make the second call throw and check that the third is never made. A check that no new mapping is registered on the server would also be worth having.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for add-or-subtract amount rules, using the same rule types and path
  * shapes as the markup and spike contracts. It covers search, detail, add, update, delete, audit,
  * lookup of the main record by id or by record code, voiding, and a state update that takes no
- * input.
+ * input. Detail, audit, main record lookup and voiding also come in a form that takes many rules;
+ * those forms are built from the single calls and add nothing to the HTTP contract.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.api.implement;
 
@@ -13,7 +14,11 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.RuleParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.RuleQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +34,11 @@
  * string code. updateRuleState is a GET that takes no parameters and returns an Integer, so the
  * rules it changes are chosen entirely on the server side. PUT /reductionRule/5 audits rule 5,
  * while the literal /update and /updateRecordStatus take precedence over the {id} pattern.
+ *
+ * <p>The default methods take many rules and have no path of their own: they make the single calls
+ * one after another. A failure reported inside a ResponseMsg is kept as that rule's reply and the
+ * rest still run. An exception is passed on at once: calls already made keep their effect, later
+ * ones are not made, and no replies are returned.
  */
 @RequestMapping("/reductionRule")
 public interface ReductionInterface {
@@ -49,6 +59,20 @@
     ResponseMsg<RuleDetailDTO> getReduction(@PathVariable(name = "id") Long id);
 
     /**
+     * 批量查询加减金额明细，重复的id只查询一次
+     *
+     * @param ids
+     * @return 以id为键的响应，按传入顺序排列
+     */
+    default Map<Long, ResponseMsg<RuleDetailDTO>> getReductions(List<Long> ids) {
+        Map<Long, ResponseMsg<RuleDetailDTO>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getReduction(id));
+        }
+        return replies;
+    }
+
+    /**
      * 新增加减金额
      *
      * @param param
@@ -84,6 +108,20 @@
     @PutMapping("/{id}")
     ResponseMsg<Integer> auditReduction(@PathVariable(name = "id") Long id);
 
+    /**
+     * 批量审核加减金额，重复的id只审核一次；中途抛出异常时，已审核的单据不回滚
+     *
+     * @param ids
+     * @return 以id为键的响应，按传入顺序排列
+     */
+    default Map<Long, ResponseMsg<Integer>> auditReductions(List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, auditReduction(id));
+        }
+        return replies;
+    }
+
 
     /**
      * 主单查询
@@ -94,6 +132,20 @@
     @GetMapping("/getById/{id}")
     ResponseMsg<RuleDTO> getById(@PathVariable(name = "id") Long id);
 
+    /**
+     * 按id批量查询主单，重复的id只查询一次
+     *
+     * @param ids
+     * @return 以id为键的响应，按传入顺序排列
+     */
+    default Map<Long, ResponseMsg<RuleDTO>> getByIds(List<Long> ids) {
+        Map<Long, ResponseMsg<RuleDTO>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, getById(id));
+        }
+        return replies;
+    }
+
 
     /**
      * 主单查询
@@ -105,6 +157,20 @@
     ResponseMsg<RuleDTO> getByRecordCode(@RequestParam(name = "recordCode") String recordCode);
 
     /**
+     * 按单据编码批量查询主单，重复的编码只查询一次
+     *
+     * @param recordCodes
+     * @return 以单据编码为键的响应，按传入顺序排列
+     */
+    default Map<String, ResponseMsg<RuleDTO>> getByRecordCodes(List<String> recordCodes) {
+        Map<String, ResponseMsg<RuleDTO>> replies = new LinkedHashMap<>();
+        for (String recordCode : new LinkedHashSet<>(recordCodes)) {
+            replies.put(recordCode, getByRecordCode(recordCode));
+        }
+        return replies;
+    }
+
+    /**
      * 作废单据
      *
      * @return
@@ -112,6 +178,20 @@
     @PutMapping("/updateRecordStatus")
     ResponseMsg<Integer> updateRecordStatus(@RequestBody RuleParam param);
 
+    /**
+     * 批量作废单据，每个参数调用一次；中途抛出异常时，已作废的单据不回滚
+     *
+     * @param params
+     * @return 与传入参数一一对应的响应
+     */
+    default List<ResponseMsg<Integer>> updateRecordStatuses(List<RuleParam> params) {
+        List<ResponseMsg<Integer>> replies = new ArrayList<>();
+        for (RuleParam param : params) {
+            replies.add(updateRecordStatus(param));
+        }
+        return replies;
+    }
+
 
     /**
      * 更新加减金额单据信息
